In the web screens, pressing the back key leaves the whole screen even after the user has followed links inside the page. The user has no way to return to the previous page and must reopen the screen from scratch. The back key should first step back through the pages visited in the web view. Screens that prefer the old behaviour should be able to keep it.

This activity builds its WebView in loadPage and keeps it in the protected webView field, but it never handles keys. Back-key handling therefore falls to the inherited activity code, which probably just closes the screen. The WebView keeps its own history whenever a link inside the loaded page is followed, and that history is lost on back. Subclasses such as InputInformationActivity load a form page and hand it a JavaScript handler, so a user who moves from that page to another one and presses back loses the whole screen instead of returning to the form.

The fix belongs here, because this class owns the WebView and every web screen inherits from it. I override onKeyDown. For KEYCODE_BACK, when webView exists and canGoBack() is true, it calls goBack() and returns true to consume the key. Every other case goes to super.onKeyDown, so other keys behave exactly as before. Once the history is used up, back reaches the inherited handling and closes the screen as it does today. Consuming the key in onKeyDown is enough: the inherited code only starts tracking the back key when it sees the key-down, so the later key-up should not also trigger a back press. I chose a key override over onBackPressed because it fits the API level this older-style code targets, and because it keeps the decision next to the WebView field it inspects.

Some screens may want back to close at once, for example a one-page form where leaving mid-edit is the expected action. So I add a protected isHistoryBackEnabled() that returns true by default. A subclass overrides it to return false and gets today's behaviour back. I make this a method instead of a field because subclasses already customise this class by overriding methods, as they do with onError and onCreate.

There are a few edge cases. webView stays null until loadPage runs, just as the null checks on loadingView in onStart and onStop assume, so the new check must also test for null before calling canGoBack(). A screen that never loaded a page then keeps the default behaviour. Going back triggers a new page load, so ProgressChromeClient will probably show the loading indicator again while that load runs; this still has to be checked, but it matches a normal load. HTTP auth is unaffected, since the stored credentials stay in place for AuthWebViewClient. The only new import is KeyEvent.

Here is an example. A user opens a screen that loads the form page and then follows a link to a second page. Today, one back press closes the screen. With the new lines, the first press returns to the form page because canGoBack() is true, and the second press finds canGoBack() false and closes the screen through the inherited path. With isHistoryBackEnabled() overridden to false, the first press closes the screen as today. A test should check these three cases, plus a back press before any page is loaded.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
 import android.widget.FrameLayout;
@@ -105,6 +106,26 @@
 		super.onStop();
 	}
 
+	/**
+	 * Whether the back key steps back through the WebView's page history before leaving the
+	 * activity. Subclasses that want the back key to close the screen at once return false.
+	 */
+	protected boolean isHistoryBackEnabled() {
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back within the page history first; once it is exhausted, or when no page has been
+		// loaded yet, fall through to the default handling, which closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isHistoryBackEnabled()
+				&& webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onError() { }
 }
